When the Bluetooth link to the collector drops during a static test, because of range or a brief power loss, it stays down until the operator goes back to the device list and picks the same collector again, and every reading sent meanwhile is lost. A link that was open should come back by itself, with tries limited to about a minute of waiting and the disconnected state shown until it succeeds. A first connection that fails should still be reported once and not repeated. Choosing a collector must always replace whatever came before, including an attempt still in progress.

Today a link has exactly one life. The background thread runs open, which connects, publishes socket and output, posts a BluetoothStateEvent with true and then sits in read. When the collector ends the stream or the socket throws, open closes the socket, clears the two shared fields, posts false and returns. The thread ends there, and nothing remembers the address, so nothing can try again. The only way back is another call to connect.

That matters because the device list screen is what calls connect, while the record list and calibration screens are the ones sending AT+DATA. An operator in the middle of a sounding has to leave the test, choose the same collector and return. A collector that is out of range for three seconds costs far more than three seconds of data.

Retrying naively would make a second weakness worse. The present close only knows a published socket, and a socket still blocked in its connect call is not published. If connect is called for A and then for B while A is pending, close finds null and aborts nothing. If A completes after B, it overwrites socket and output without any check, so commands go to A while B's thread keeps posting B's lines. With tries running in the background, such overlaps become ordinary, so I have to settle who owns the link first.

I therefore put the address, socket, output and a retry count into one small Link object and keep a single static field, current, for the link asked for last. Ownership becomes the comparison current == link under the class lock. The existing test, socket == newSocket or socket == null, cannot do this job, because null means both that nobody has a link and that somebody is busy connecting.

connect now makes its Link current on the caller's thread, before the background thread starts. If it were done on the new thread, two quick calls could be ordered by the scheduler and the older choice could win. The cost is that connect takes the class lock briefly, which it does not do today. That lock is also held across a write, but sendMessage is probably called from the same UI thread, so I do not expect extra waiting in practice.

The socket is stored in the Link before its blocking connect call, since the platform documents closing a socket from another thread as the way to abort that call. After storing it, and again after connecting, open checks that its Link is still current and leaves if not, and the finally block closes whatever it held. A replacement that arrives before the socket is stored, during the connect or just after it is caught in each case, and output is never published for a replaced link.

Take the two-collector example again. Under the present lines, connect(A) pending followed by connect(B) can end with socket pointing at A and two reading threads alive. Under the new lines B becomes current at once, B's thread closes A's stored socket, A's connect throws, and postState stays silent for A because it is no longer current. Only B reports an outcome.

Now take a collector that loses power for two seconds after a working session. Today the events are true, then false, and nothing more. In the new flow they are true, false, then true again. The first retry comes after 1000 ms and fails, the second comes 2000 ms after that failure and succeeds. The failed try in between posts nothing, because the screens already show the disconnected state and a repeated false tells them nothing new.

The waits are 1000, 2000, 4000, 8000 and three times 15000 ms, so seven tries with 60 seconds of waiting, plus whatever each connect takes to fail. Short waits first suit a brief dropout, and the end of the list keeps the radio from being used forever when the collector has been switched off for the day. The count returns to zero when a non-blank line arrives, not when the socket opens. Otherwise a device that accepts a connection and drops it at once would be retried every second without end.

A first try that fails stays final and posts false once, as it does now. The operator has just chosen that address, it may be the wrong one or malformed, and repeating it for a minute would only get in the way of choosing again. This is why open returns whether the link was ever open, and why serve enters the retry loop only when it was.

There is a conflict with scanning. open calls cancelDiscovery before connecting, which is right when the user has picked a device. A retry that did so would stop a scan the operator has just started in order to find another collector. So a retry that finds the adapter discovering gives up that turn and leaves the scan alone, and the turn still counts. A first try cancels discovery as before.

Waiting between tries uses wait on the class lock rather than a plain sleep, so a newer connect can wake it with notifyAll and the old thread leaves immediately. The loop measures the remaining time with elapsedRealtime, so an early wake-up does not shorten the delay. When a new connect replaces a link that was open, its thread posts false after closing the old one. The old thread usually does this today, and the screens would otherwise show connected while the new attempt runs.

sendMessage takes its output from current, and it is null while a lost link is being retried, so a command issued then is dropped just as it is today without a link. I do not want to queue it: a late AT+DATA could arrive in a different step of the test. Nor do I resend anything after reopening, because whether the collector resumes sending without a new command still has to be checked on the device. isBluetoothConnect still sends the user to the device list during the retries, which is useful, since picking a device there takes over. How that screen reacts if a retry succeeds while it is open should also be checked.

Tests should pin down the sequence of state events for a drop followed by a successful retry, and the single false for a first try that fails. They should also cover seven failed retries after which no thread remains, a second connect during a pending one with only the later address ending up open, and a retry that leaves a running discovery alone. A link that reopens repeatedly without ever sending a line should run out of tries, while one that sends a line should get the full set again.

@@ -1,8 +1,9 @@
 /*
- * Base for the static-test screens. It keeps one Bluetooth RFCOMM link in static fields that every
+ * Base for the static-test screens. It keeps one Bluetooth RFCOMM link in a static field that every
  * instance shares. connect() opens it on a background thread that reads ASCII lines until the
  * stream ends, posting each non-blank line over EventBus, with the link state posted on open and
- * on close. sendMessage writes commands over the same link. Each screen stays registered on
+ * on close. An open link that is lost is tried again for a limited time, unless a newer connect()
+ * takes over. sendMessage writes commands over the same link. Each screen stays registered on
  * EventBus until it is destroyed and shows the link state in its bluetooth_tv on resume and on
  * each state event.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renmevo.yunkan.R;
@@ -43,7 +45,7 @@
  * the collector sends is posted as ReceiveDataEvent and ReceiveParameterEvent (the screens tell
  * data frames from parameter frames by the fifth field), and link changes as BluetoothStateEvent.
  * The link is process-wide, so it survives moving between the test screens; DeviceListActivity
- * opens it with {@link #connect(String)}.
+ * opens it with {@link #connect(String)}, and a link that drops is opened again from here.
  */
 public class StaticMainBaseActivity extends BackActivity {
 
@@ -60,11 +62,33 @@
     private static final Charset CHARSET = Charset.forName("US-ASCII");
 
     /**
-     * Shared by all instances and guarded by the class lock. Both are null while no link is open,
-     * and output always belongs to socket.
-     */
-    private static BluetoothSocket socket;
-    private static OutputStream output;
+     * Waits before the tries to reopen a lost link, one for each try: one minute in all.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000, 15000, 15000};
+
+    /**
+     * The link asked for last, shared by all instances and guarded by the class lock, as are the
+     * socket and output of every Link. Null until the first connect.
+     */
+    private static Link current;
+
+    /**
+     * One requested link. socket is set from the start of a try, so that a connect in progress
+     * can be aborted; output is set only while the link is open.
+     */
+    private static final class Link {
+        final String address;
+        BluetoothSocket socket;
+        OutputStream output;
+        /**
+         * Tries to reopen since the collector last sent a line; used by the link's thread only.
+         */
+        int retries;
+
+        Link(String address) {
+            this.address = address;
+        }
+    }
 
     protected HoleInfo holeInfo;
     protected StaticRecordTitleFragment recordTitleFragment;
@@ -113,74 +137,133 @@
     }
 
     /**
-     * 连接指定地址的采集器，在后台线程中进行
+     * 连接指定地址的采集器，在后台线程中进行；连接中断后自动重试，直到次数用尽或另有新的连接
      */
     public static void connect(final String address) {
+        final Link link = new Link(address);
+        final Link previous;
+        // The link becomes current here, so the last call wins whatever order the threads run in.
+        synchronized (StaticMainBaseActivity.class) {
+            previous = current;
+            current = link;
+            // Wakes a lost link that waits for its next try, so that it sees it is replaced.
+            StaticMainBaseActivity.class.notifyAll();
+        }
         // Connecting and reading both block, so they run on a thread of their own and this call
         // returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open(address);
+                // Any earlier link is closed first, which ends its reading or its pending connect.
+                if (previous != null && close(previous)) {
+                    postState(link, false);
+                }
+                serve(link);
             }
         }, "cpt-bluetooth").start();
     }
 
-    private static void open(String address) {
-        // Any earlier link is closed first, which makes its reading thread leave its loop.
-        close();
+    /**
+     * Opens the link and, once it has been open, opens it again each time it is lost, until the
+     * tries are used up or a newer connect takes over.
+     */
+    private static void serve(Link link) {
+        if (!open(link)) {
+            // A first try that fails is final: the address may be wrong, so the user chooses again.
+            postState(link, false);
+            return;
+        }
+        while (link.retries < RECONNECT_DELAYS_MS.length
+                && pause(link, RECONNECT_DELAYS_MS[link.retries])) {
+            link.retries++;
+            open(link);
+        }
+    }
+
+    /**
+     * Makes one try and reads the link until it ends. Returns whether the link was open at all.
+     */
+    private static boolean open(Link link) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            EventBus.getDefault().post(new BluetoothStateEvent(false));
-            return;
-        }
-        BluetoothSocket newSocket = null;
+            return false;
+        }
+        boolean opened = false;
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address; it is
             // caught below as a RuntimeException.
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(link.address);
+            if (link.retries > 0 && adapter.isDiscovering()) {
+                // The user is searching for devices: a retry leaves the scan alone.
+                return false;
+            }
             adapter.cancelDiscovery();
-            newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Stored before the connect, so that a newer connect can close it and abort the try.
+            synchronized (StaticMainBaseActivity.class) {
+                link.socket = newSocket;
+                if (current != link) {
+                    return false;
+                }
+            }
             // Blocks until connected, or throws IOException on failure.
             newSocket.connect();
-            // socket and output are published together under the class lock, so sendMessage and
-            // isConnected never see one without the other.
+            // output is published under the class lock, and never for a link that was replaced.
             synchronized (StaticMainBaseActivity.class) {
-                socket = newSocket;
-                output = newSocket.getOutputStream();
-            }
-            EventBus.getDefault().post(new BluetoothStateEvent(true));
+                if (current != link) {
+                    return false;
+                }
+                link.output = newSocket.getOutputStream();
+            }
+            opened = true;
+            postState(link, true);
             // Blocks for the life of the link. It returns when the collector ends the stream and
             // throws when the socket is closed or the link drops.
-            read(newSocket);
-            newSocket.close();
+            read(link, newSocket);
         } catch (IOException | RuntimeException e) {
             LogUtil.w(e);
-            if (newSocket != null) {
-                try {
-                    newSocket.close();
-                } catch (IOException ignored) {
-                    // already closed
-                }
-            }
-        }
-        boolean wasCurrent;
+        } finally {
+            close(link);
+        }
+        if (opened) {
+            postState(link, false);
+        }
+        return opened;
+    }
+
+    /**
+     * Waits before the next try. Returns false at once when a newer connect has taken over.
+     */
+    private static synchronized boolean pause(Link link, long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (current == link) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // Releases the class lock while waiting.
+                StaticMainBaseActivity.class.wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the link state, unless a newer connect has taken over and reports its own.
+     */
+    private static void postState(Link link, boolean connected) {
         synchronized (StaticMainBaseActivity.class) {
-            // Decides whether this thread's end is the link's end. That is true if its socket is
-            // still the shared one, or if nothing is published, as when connect failed first. If a
-            // newer connect has already published its own socket, nothing is cleared or posted.
-            wasCurrent = socket == newSocket || socket == null;
-            if (socket == newSocket) {
-                socket = null;
-                output = null;
-            }
-        }
-        if (wasCurrent) {
-            EventBus.getDefault().post(new BluetoothStateEvent(false));
-        }
-    }
-
-    private static void read(BluetoothSocket s) throws IOException {
+            if (current != link) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new BluetoothStateEvent(connected));
+    }
+
+    private static void read(Link link, BluetoothSocket s) throws IOException {
         // Lines end at \n, \r or \r\n; each one is trimmed, and blank lines are skipped.
         BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), CHARSET));
         String line;
@@ -189,6 +272,8 @@
             if (line.isEmpty()) {
                 continue;
             }
+            // A line shows that the link works, so the next loss gets the full set of tries.
+            link.retries = 0;
             // The same line is posted as both event kinds, and subscribers decide which frames
             // they handle.
             ReceiveDataEvent dataEvent = new ReceiveDataEvent();
@@ -201,29 +286,32 @@
     }
 
     /**
-     * The shared fields are cleared even if close throws, so a failed close still counts as
-     * disconnected.
-     */
-    private static synchronized void close() {
-        if (socket != null) {
+     * Closes what the link holds and returns whether it was open. The fields are cleared even if
+     * close throws, so a failed close still counts as disconnected.
+     */
+    private static synchronized boolean close(Link link) {
+        boolean wasOpen = link.output != null;
+        if (link.socket != null) {
             try {
-                socket.close();
+                link.socket.close();
             } catch (IOException e) {
                 LogUtil.w(e);
             }
-            socket = null;
-            output = null;
-        }
+            link.socket = null;
+            link.output = null;
+        }
+        return wasOpen;
     }
 
     private static synchronized boolean isConnected() {
-        // The link counts as connected only when a socket is published and it also reports itself
-        // connected.
-        return socket != null && socket.isConnected();
-    }
-
-    /**
-     * 蓝牙是否已连接。Without a link the user is told so and taken to the device list.
+        // The link counts as connected only when its output is published and its socket also
+        // reports itself connected.
+        return current != null && current.output != null && current.socket.isConnected();
+    }
+
+    /**
+     * 蓝牙是否已连接。Without a link the user is told so and taken to the device list. This also
+     * holds while a lost link is being tried again; a device chosen there takes its place.
      */
     public boolean isBluetoothConnect() {
         if (isConnected()) {
@@ -241,6 +329,8 @@
         // The class lock is held across the write, so a write never interleaves with the link
         // being published or cleared.
         synchronized (StaticMainBaseActivity.class) {
+            // Also null while a lost link is being tried again: the command is dropped, not queued.
+            OutputStream output = current == null ? null : current.output;
             if (output == null) {
                 return;
             }
